Frame lists can only be reached by naming one of six separate fields, so a screen that knows just which category was picked has to branch over all six names itself. It should be possible to get a category's frame list, and the number of categories, from its position.

Today the class exposes the six category lists only as individual static fields: treeFrames, cuteFrames, happyFrames, woodFrames, loveFrames and albumFrames. Each is an alias of one of the underlying arrays, and loveFrames and albumFrames are paired with textureIds and maskIds out of declaration order. The category screen builds a FrameAdapter from each of these fields in turn, in the order tree, cute, happy, wood, love, album. So it probably selects one of six near-identical branches from the picked position. Nothing here maps a position to a list, and nothing states how many categories there are. Every caller therefore has to repeat both the order and the count.

I want a lookup by position that returns exactly the field a caller would use today. I could keep an int[][] table of the six aliases, but that table would capture the array references once, at class initialisation. The header comment says that reassigning a field redirects only that name, so a table would quietly keep serving the old array after such a reassignment. A switch that reads the alias field on every call avoids this. A constant for the count lets a picker size itself without hard-coding six.

Positions outside 0 to 5 should fail loudly. Returning null or falling back to the tree list would hide a bad index, so I throw an IllegalArgumentException with the position in the message. The returned array is the field's own object, not a copy, in line with the rest of the class. The existing fields, and every caller that uses them, stay exactly as they are. A test should pin that framesForCategory(i) is the same object as the matching alias for each i, that position 6 and position -1 throw, and that the count equals six.

For example, framesForCategory(1) returns the same object as cuteFrames and therefore borderIds, with length 6. framesForCategory(0) returns treeFrames, with length 7. framesForCategory(4) returns loveFrames, which is textureIds and not maskIds. Today none of these calls exist, and a caller has to name the field directly.

@@ -54,6 +54,10 @@
     public static int[] loveFrames = textureIds;
     public static int[] albumFrames = maskIds;
     /**
+     * Number of frame categories reachable through framesForCategory.
+     */
+    public static final int FRAME_CATEGORY_COUNT = 6;
+    /**
      * 16 entries: an id shared with filterIdsB, then filter_a_01 to filter_a_15.
      */
     public static int[] filterIdsA = new int[]{
@@ -81,4 +85,21 @@
             R.drawable.filter_b_10, R.drawable.filter_b_11, R.drawable.filter_b_12,
             R.drawable.filter_b_13, R.drawable.filter_b_14, R.drawable.filter_b_15
     };
+
+    /**
+     * Frame list of a category by position: 0 tree, 1 cute, 2 happy, 3 wood, 4 love, 5 album.
+     * Reads the alias field on each call, so a reassigned field is followed. Not a copy.
+     */
+    public static int[] framesForCategory(int category) {
+        switch (category) {
+            case 0: return treeFrames;
+            case 1: return cuteFrames;
+            case 2: return happyFrames;
+            case 3: return woodFrames;
+            case 4: return loveFrames;
+            case 5: return albumFrames;
+            default:
+                throw new IllegalArgumentException("Unknown frame category: " + category);
+        }
+    }
 }
